The walker's twin rockets ignore the unit's progression. An improved walker gets more cannon range, more damage and better armour, and experience doubles its damage, yet every rocket still hits for -320, flies 25 cells, and is fired only at enemies found within 19 cells ahead. The rocket salvo is a large part of this unit's firepower, so upgrades and veterancy should strengthen it too. Improved walkers should fire harder-hitting, longer-reaching rockets and spot targets correspondingly further ahead. Experience should double rocket damage once, as it already does for damage. Standard, inexperienced walkers must behave exactly as they do now.

The constructor already branches on Constants.mUnitIsImproved[mUnitNumber]. The improved branch raises wounds to 1400, lowers mSave to 0.40000004, stretches mRangeOfCannon from 24 to 26 cells and strengthens mDamage from -128 to -152. None of that reaches the rockets. takeARocetShot passes a literal -320 to each of its four NewEnergyShotWithBlackSteam calls. mShotDistance is set once, unconditionally, to size*25.0f. CheckTheForwardEnemy scans with a hard-wired loop bound of i<20. An improved walker's salvo is therefore identical to a raw one.

Experience shows the same gap. In DoIt the line guarded by mItIsExperience doubles mDamage once and clears the flag. The rocket damage is a literal, so it cannot be doubled. A veteran walker's cannon damage doubles while its rockets stay at -320.

I want the rocket figures to become per-unit state, chosen in the constructor next to the other improved and standard stats. I will add a rocket damage field and a scan-bound field. mShotDistance becomes derived from the scan bound. For a standard unit the values must reproduce today's constants exactly: damage -320, scan bound 20 (cells 1 to 19), range 25 cells. For an improved unit I follow the cannon's pattern. The cannon gains two cells of range, 24 to 26, so the scan bound becomes 22 (cells 1 to 21) and the range 27 cells. The cannon's damage ratio is -152 over -128, about 1.19, and applying it to -320 gives -380. I use -380 as the improved rocket damage.

I considered computing the scan bound from mShotDistance, as (int)(mShotDistance/size) minus five. That means a float multiply followed by a float divide. For some sizes the quotient could land just below a whole number, and truncation would then lose a cell of scan. It is safer to store the scan bound as an integer in each branch and derive the float range from it. The constructor then sets mShotDistance to size*(mScanCells+5). For a standard unit that is size*25, the same product as today's size*25.0f once the int converts to float. The gap between the farthest scanned cell and the end of rocket flight stays at six cells in both cases: 19 against 25, and 21 against 27. That keeps the margin the current numbers already give a rocket whose target has time to move.

Order in the constructor matters. The improved and standard branches run before mSize is assigned, but they can use the size parameter. I do not need size there anyway, because the two new fields are plain constants. The mShotDistance line sits near the end of the constructor, after both branches have run, so mScanCells is already set when it is read. I replace that line in place rather than moving the range into the branches. That keeps it next to mDistanceChange, which also uses size.

In CheckTheForwardEnemy only the loop bound changes, from 20 to mScanCells. The body already checks each computed cell with PositionX>0, PositionX<Constants.mPosition.length and the matching Y conditions before indexing the grid. Reaching two cells further for improved walkers cannot index outside the grid. Near a map edge the extra cells are simply skipped, as the present ones are. The stopping rule for values below -1 and the serial ranges that count as enemies for the player and the AI are untouched.

In takeARocetShot the four -320 literals become mRocetDamage. The spawn offsets, the mShotStartX and mShotStartY formulas, the mAngle index into the trig tables and mShotDistance as the last argument all stay as they are. So does the save-position and recoil setup that follows the calls. The damage argument is an int literal today, and the new field is an int, so the calls into mPlayingOnAMap keep their types. I will rewrite the doc comment above the method so it no longer claims the damage is -320.

For experience, I extend the existing one-shot doubling in DoIt so that it also doubles mRocetDamage inside the same braces, before mItIsExperience is cleared. The doubling therefore happens exactly once, on the same tick as the cannon damage. Recovery restores mCriticalHit, mSave, mVelocityStatic and mRangeOfCannon from their saved baselines. It does not touch mDamage and, after this change, does not touch mRocetDamage either. The doubled rocket damage persists the same way the doubled cannon damage does.

An alternative would be to read mDamage inside takeARocetShot and scale it. For example, -320/-128 is 2.5, so mDamage times 2.5 gives -320 standard and -380 improved. Experience would then flow through automatically. I reject it because it ties two unrelated weapons through an unstated ratio. It would also make the rocket damage float-derived, and it would silently change whenever someone retunes the cannon. Separate fields set in the same branches are plainer and easier to tune.

Some examples at size 32. A standard, inexperienced walker today scans cells 1 to 19 ahead and fires two rockets of -320 with range 800. After the change it does exactly the same: mScanCells is 20, mShotDistance is 32*25 = 800, and mRocetDamage is -320. An improved walker today gets the same 19 cells, 800 and -320. Afterwards it scans cells 1 to 21 and fires rockets of -380 with range 32*27 = 864. A standard walker that gains experience fires -640 rockets after the doubling tick instead of -320. An improved veteran fires -760. The target probably takes these values scaled by its own save factor, as ChangeWounds here does with mSave, so the real effect is smaller than the raw numbers.

Other parts of the file also need care. The existing doc comment on mShotDistance says "25 cells" and would become false, so I will reword it. The comment above CheckTheForwardEnemy says it walks cells 1 to 19, so it will say 1 to 19, or 1 to 21 for an improved unit. The comment above the experience line in DoIt will mention rocket damage too. The constructor call from the unit factory passes the same arguments as before. Nothing in the constructor signature changes, and no other class reads the new private fields.

One edge case: an improved unit's longer scan could make it fire at enemies it previously ignored. That is the intended strengthening. The recoil, the scan period and the mPlayersOrder suppression are unchanged, so it cannot fire more often than every 52 ticks as now. Rocket range is also not restored by Recovery. That is fine, because nothing changes it after construction.

A test should build one standard and one improved walker and capture the damage and range arguments passed to the rocket spawner. Standard should give -320 and 25*size, improved -380 and 27*size. It should place an enemy serial in the grid 20 cells ahead and check that the standard unit does not fire while the improved one does. Setting mItIsExperience and running one DoIt tick should double the rocket damage, and a second tick must not double it again.

@@ -78,9 +78,20 @@
      private float mSizeRootOfTwo;
 
      /**
-      * Range passed to each rocket: 25 cells.
+      * Range passed to each rocket: 25 cells, or 27 cells for an improved unit, always five cells
+      * beyond mScanCells.
       */
      private float mShotDistance;
+     /**
+      * Damage passed to each rocket: -320, or -380 for an improved unit; experience doubles it
+      * once, as it does mDamage.
+      */
+     private int mRocetDamage;
+     /**
+      * Exclusive upper bound of the forward scan in cells: 20, or 22 for an improved unit, so the
+      * scan reaches cells 1 to 19 or 1 to 21.
+      */
+     private int mScanCells;
 
      private float mDistanceToEnemy;
 
@@ -141,6 +152,10 @@
              mSave=0.40000004f;
              mRangeOfCannon=26.0f*size;
              mDamage=-152;
+             // Improved rockets hit harder and reach two cells further, matching the two extra
+             // cells of cannon range.
+             mRocetDamage=-380;
+             mScanCells=22;
          }
          else{
              mVelocity=mVelocityStatic=50*size/1600.0f;
@@ -148,6 +163,8 @@
              mSave=0.45f;
              mRangeOfCannon=24.0f*size;
              mDamage=-128;
+             mRocetDamage=-320;
+             mScanCells=20;
          }
          mExperienceLine=130;
 
@@ -192,7 +209,9 @@
         mRocetCounter=Constants.mXordRocetGlobalCounter;
         Constants.mXordRocetGlobalCounter=(Constants.mXordRocetGlobalCounter+13)%50;
         mDistanceChange=-0.04f*size;
-        mShotDistance=size*25.0f;
+        // The rocket range stays five cells past the scan bound, so a target found on the
+        // farthest scanned cell is still well inside it: 25 cells, or 27 when improved.
+        mShotDistance=size*(mScanCells+5);
 
         // Recovery counter start, also staggered per unit and cycling through 0..149.
         mRecoveryIntCounter=Constants.mRecoveryStartIntPosition;
@@ -865,14 +884,15 @@
     }
 
     /**
-     * Walks cells 1 to 19 along the heading and fires at the first enemy found. For the player, an
+     * Walks cells 1 to mScanCells-1 along the heading (1 to 19, or 1 to 21 for an improved unit)
+     * and fires at the first enemy found. For the player, an
      * enemy serial lies in (mNumberOfFreeObjectsPlayer, mNumberOfFreeObjectsPlayer +
      * mNumberOfFreeObjectsAI]; for the AI it lies in (0, mNumberOfFreeObjectsPlayer]. A cell value
      * below -1 ends the scan, and cells outside the grid or in row or column 0 are skipped.
      */
     public void CheckTheForwardEnemy(){
 
-        for (int i=1;i<20;i++){
+        for (int i=1;i<mScanCells;i++){
             int PositionX=(int)((mX0+i*mSize*Constants.mCos[mAngle])/mSize);
             int PositionY=(int)((mY0+i*mSize*Constants.mSin[mAngle])/mSize);
 
@@ -906,7 +926,8 @@
     }
 
     /**
-     * Fires two rockets of damage -320 along the heading. The first starts at centre +
+     * Fires two rockets of damage mRocetDamage (-320, or -380 when improved, doubled once by
+     * experience) along the heading. The first starts at centre +
      * size/2*(cos, sin) + size/3.8*(-sin, cos), i.e. half a size ahead and off to one side, and
      * the second uses minus the side term. It then saves position and flags and starts the recoil
      * that DoIt plays out.
@@ -918,12 +939,12 @@
             mShotStartX=mX0-mSize*((Constants.mSin[mAngle]/3.8f)-(Constants.mCos[mAngle]/2.0f));
             mShotStartY=mY0+mSize*((Constants.mCos[mAngle]/3.8f)+(Constants.mSin[mAngle]/2.0f));
 
-            mPlayingOnAMap.NewEnergyShotWithBlackSteamPlayer(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,-320 ,this,mShotDistance);
+            mPlayingOnAMap.NewEnergyShotWithBlackSteamPlayer(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,mRocetDamage ,this,mShotDistance);
 
             mShotStartX=mX0+mSize*((Constants.mSin[mAngle]/3.8f)+(Constants.mCos[mAngle]/2.0f));
             mShotStartY=mY0-mSize*((Constants.mCos[mAngle]/3.8f)-(Constants.mSin[mAngle]/2.0f));
 
-            mPlayingOnAMap.NewEnergyShotWithBlackSteamPlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, -320, this,mShotDistance);
+            mPlayingOnAMap.NewEnergyShotWithBlackSteamPlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mRocetDamage, this,mShotDistance);
 
         }
         else{
@@ -931,12 +952,12 @@
             mShotStartX=mX0-mSize*((Constants.mSin[mAngle]/3.8f)-(Constants.mCos[mAngle]/2.0f));
             mShotStartY=mY0+mSize*((Constants.mCos[mAngle]/3.8f)+(Constants.mSin[mAngle]/2.0f));
 
-            mPlayingOnAMap.NewEnergyShotWithBlackSteamAI(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,-320 ,this,mShotDistance);
+            mPlayingOnAMap.NewEnergyShotWithBlackSteamAI(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,mRocetDamage ,this,mShotDistance);
 
             mShotStartX=mX0+mSize*((Constants.mSin[mAngle]/3.8f)+(Constants.mCos[mAngle]/2.0f));
             mShotStartY=mY0-mSize*((Constants.mCos[mAngle]/3.8f)-(Constants.mSin[mAngle]/2.0f));
 
-            mPlayingOnAMap.NewEnergyShotWithBlackSteamAI(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,-320 ,this,mShotDistance);
+            mPlayingOnAMap.NewEnergyShotWithBlackSteamAI(mShotStartX,mShotStartY,Constants.mCos[mAngle],Constants.mSin[mAngle],mAngle,mRocetDamage ,this,mShotDistance);
 
         }
 
@@ -997,9 +1018,9 @@
 
             if (mIsAlive) {
 
-                // Experience doubles damage once; clearing the flag stops it from being applied
-                // again.
-                if (mItIsExperience){mDamage*=2;mItIsExperience=false;}
+                // Experience doubles cannon and rocket damage once; clearing the flag stops it from
+                // being applied again.
+                if (mItIsExperience){mDamage*=2;mRocetDamage*=2;mItIsExperience=false;}
 
                 // The counter runs 0 to 51 before each scan, so scans come 52 ticks apart.
                 if ((mRocetCounter>50)&(!mPlayersOrder)){
